On the appointment part of the item form, the resources row opens something only while the device is connected. When it is offline the row loses its handler but still takes taps and keeps whatever chevron it had, so it looks broken instead of unavailable. The employee row already handles this properly. Make the employee, duration, gap time and resources rows all follow one rule: a row shows a chevron and accepts taps exactly when tapping it does something, and otherwise reads as plain text, including before any handler has been set.

The starting point is the resources row. When internetState is InternetState.CONNECTED it gets a DebouncedOnClickListener that passes the resource token to the presenter, and in any other state it gets setOnClickListener(null). Nothing else about the row changes between the two cases. Its value and value appearance are written just before, regardless of connectivity, and neither the clickable flag nor the accessory is touched.

That is not enough to make a row inert on Android. View.setOnClickListener turns clickability on when the view is not already clickable, and it does so even when the listener is null. So the offline branch leaves a row that still swallows the touch, still shows pressed feedback if its background has any, and is still presented to accessibility services as something that can be activated. The person taps, sees a reaction, and nothing opens.

The employee row shows what the right behaviour looks like. setEmployeeRowClickEnabled switches three things together: the listener, setClickable, and the accessory, which is AccessoryType.DISCLOSURE when enabled and AccessoryType.NONE when not. Its own comment gives the reason, that the row should never show a chevron without a handler. That rule is sound for every row in the section, but today it is written out only there, so the other rows do not benefit from it.

The duration row and the three gap time rows sit in between. setDurationOnClickListener hands its argument straight to the row, so a null there has the same effect as on the resources row. The initial, gap and final duration rows receive a handler but never have their accessory set in that place, so whether they show a chevron rests on how the layout declares them, which I would have to check. It is probably right already, but nothing in the code ties it to the handler.

I want the rule in one private method, setRowClickListener, which takes a NohoRow and a listener that may be null. It derives a single boolean from the listener and applies all three properties from it. The listener is the natural source of truth, because a row that has one does something and a row without one does not. A separate enabled argument would let a caller pass a contradictory pair, which is exactly the state I am trying to rule out.

The order inside that method matters. Because setOnClickListener can switch clickability on, setClickable has to come after it. Reversed, a null listener would first make the row unclickable and then make it clickable again, and the offline problem would survive in a form that is hard to spot when reading. The employee code already uses the safe order, and I put a comment on it so that nobody tidies the calls into the wrong sequence later.

I considered simply copying the employee branch into the resources code. It would fix the most visible case, but it would leave two copies of a rule and still skip the duration and gap rows. I also considered calling setEnabled(false) on the offline row. That could dim the value text, and the value is still correct and worth reading without a connection; only the ability to change it is gone. Removing the chevron and the tap says that more precisely, and it matches how the employee row behaves when it is not clickable.

Take the resources row with a state other than CONNECTED, on a row whose layout gives it a chevron. Under the present lines the listener is null, isClickable() is true, and the chevron stays. Under the new lines the listener is null, isClickable() is false and the accessory is NONE. The value the row shows is the same in both. With CONNECTED, the new lines give a debounced handler, isClickable() true and DISCLOSURE, and the tap still reaches presenter.onResourceRowClicked with the token from the model that was passed in.

A second example is the change back. If connectivity is lost and then returns, and the row is populated again each time, it has to recover fully. Since every call writes all three properties, it goes from NONE and unclickable to DISCLOSURE and clickable without depending on what came before. Whether the presenter populates the row again on each connectivity change is probably so, but it still has to be checked; the view can only reflect the last state it was given.

There is also the time before any setter runs. When the services section has just been built, its rows carry whatever the layout declares and no handler has been attached by this code. If a chevron is declared there, it is a promise nobody keeps until a later call. So the section should begin by passing null for all six rows, which puts each one in the plain state, and the setters then turn on the rows that really open something. A row that never receives a handler simply stays plain text.

For the employee row itself, the result of setEmployeeRowClickEnabled should not move at all. With true it gets the same presenter call, clickable and DISCLOSURE; with false it gets a null listener, not clickable and NONE. The branch collapses to a choice between the handler and null, and the three effects happen in the same order as before. I keep its short comment about connecting the chevron to the handler, but at the shared method, where the rule now lives.

What can look different is the duration and gap time rows. Once they have a handler they always show a disclosure accessory, even if the layout left it out, and I consider that the point of the request. The gap time toggle stays out of this: it is a checkable row that reports a checked state and does not open anything, so a chevron on it would be wrong. I also leave the handlers themselves alone, so the resources tap remains debounced and the others remain plain lambdas.

No caller has to change. The screen builds the services section through buildServicesSection and clears the employee through clearEmployees, and both keep their signatures; so does setDurationOnClickListener, which now has a defined meaning for null. I document that on the method, because a caller that wants a read-only duration can rely on it. AccessoryType and NohoRow are already used for the employee row, so no new dependency comes in.

A test should build the services section and assert that all six rows start unclickable with no accessory. It should then populate the resources row while connected, while not connected, and while connected again, checking clickability, accessory and the token received by the presenter on a click each time. One case for setDurationOnClickListener with a listener followed by null pins the order of calls in the shared method, since that is the sequence that fails if setClickable is ever moved first. A last case should hold setEmployeeRowClickEnabled to its present results for both true and false.

@@ -586,6 +586,15 @@
     finalDurationRow = Views.findById(servicesSection, R.id.configure_item_final_duration);
     resourceContainer = Views.findById(servicesSection, R.id.configure_item_resources_container);
     resourcesRow = Views.findById(servicesSection, R.id.configure_item_assigned_resources);
+
+    // No handler is attached yet, so every row starts as plain text, whatever accessory the layout
+    // declares; the setters below turn on the rows that open something.
+    setRowClickListener(employeeRow, null);
+    setRowClickListener(durationRow, null);
+    setRowClickListener(initialDurationRow, null);
+    setRowClickListener(gapDurationRow, null);
+    setRowClickListener(finalDurationRow, null);
+    setRowClickListener(resourcesRow, null);
   }
 
   /**
@@ -598,19 +607,19 @@
       ConfigureItemResourceHelper.ResourceRowViewModel resourceRowViewModel) {
     resourcesRow.setValue(resourceRowViewModel.getRowValue());
     resourcesRow.setValueAppearanceId(resourceRowViewModel.getRowValueAppearance());
-    // Only when connected does tapping open resources; any other state removes the handler, so the
-    // row does nothing on tap.
+    // Only when connected does tapping open resources; in any other state the listener stays null,
+    // so the row still shows its value but loses its chevron and ignores taps.
+    OnClickListener resourceClickListener = null;
     if (internetState == InternetState.CONNECTED) {
-      resourcesRow.setOnClickListener(new DebouncedOnClickListener() {
+      resourceClickListener = new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           // The token is read from the model passed in, so a later call with a new model replaces
           // the handler.
           presenter.onResourceRowClicked(resourceRowViewModel.getResourceToken());
         }
-      });
-    } else {
-      resourcesRow.setOnClickListener(null);
-    }
+      };
+    }
+    setRowClickListener(resourcesRow, resourceClickListener);
   }
 
   protected void clearEmployees() {
@@ -813,8 +822,12 @@
     durationRow.setValue(duration);
   }
 
+  /**
+   * A null listener makes the duration read-only: the row keeps its value but shows no chevron and
+   * ignores taps.
+   */
   protected void setDurationOnClickListener(OnClickListener listener) {
-    durationRow.setOnClickListener(listener);
+    setRowClickListener(durationRow, listener);
   }
 
   protected void setEmployeeRowVisibility(boolean visible) {
@@ -822,17 +835,7 @@
   }
 
   protected void setEmployeeRowClickEnabled(boolean enabled) {
-    // The listener, clickability and disclosure accessory are switched together, so the row never
-    // shows a chevron without a handler.
-    if (enabled) {
-      employeeRow.setOnClickListener(v -> presenter.onEmployeeRowClicked());
-      employeeRow.setClickable(true);
-      employeeRow.setAccessory(AccessoryType.DISCLOSURE);
-    } else {
-      employeeRow.setOnClickListener(null);
-      employeeRow.setClickable(false);
-      employeeRow.setAccessory(AccessoryType.NONE);
-    }
+    setRowClickListener(employeeRow, enabled ? v -> presenter.onEmployeeRowClicked() : null);
   }
 
   protected void setDurationRowVisibility(boolean visible) {
@@ -848,12 +851,10 @@
         presenter.onGapRowCheckChanged(checked);
         return Unit.INSTANCE;
       });
-      initialDurationRow
-          .setOnClickListener(v -> presenter.onInitialDurationRowClicked());
-      gapDurationRow
-          .setOnClickListener(v -> presenter.onGapDurationRowClicked());
-      finalDurationRow
-          .setOnClickListener(v -> presenter.onFinalDurationRowClicked());
+      // The toggle only reports its checked state, so just the three duration rows get a chevron.
+      setRowClickListener(initialDurationRow, v -> presenter.onInitialDurationRowClicked());
+      setRowClickListener(gapDurationRow, v -> presenter.onGapDurationRowClicked());
+      setRowClickListener(finalDurationRow, v -> presenter.onFinalDurationRowClicked());
     }
   }
 
@@ -990,6 +991,20 @@
     Views.setVisibleOrInvisible(soldOutStatusLabel, isSoldOut);
   }
 
+  /**
+   * Makes a service row open something on tap, or leaves it as plain text when the listener is
+   * null. The listener, clickability and disclosure accessory are switched together, so a row
+   * never shows a chevron without a handler.
+   */
+  private void setRowClickListener(NohoRow row, OnClickListener listener) {
+    boolean opensOnTap = listener != null;
+    // setOnClickListener makes the row clickable even when the listener is null, so setClickable
+    // has to come after it.
+    row.setOnClickListener(listener);
+    row.setClickable(opensOnTap);
+    row.setAccessory(opensOnTap ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
+  }
+
   private HideablePlugin createLockIconHideablePlugin() {
     // The Noho theme wrapper makes the drawable resolve theme attributes the same way for every
     // caller.
